The bottom button of the challenge-result dialog only works while the listener passed to setCallBackListener is alive. When the framework recreates the dialog, after a rotation or process death, that listener is gone and the button does nothing. In the "passed" mode the close icon is hidden as well, so a tap on the dialog cannot close it. The dialog should stay usable after recreation. A host activity or parent fragment should be able to handle the button and be told which mode was shown. When nothing handles the tap, the dialog should close itself. Callers that register a listener today must behave exactly as before.

Today the class keeps the button listener in a plain instance field, callBack, which setCallBackListener assigns. The click handler for R.id.tv_receive_enve calls callBack.callBack() when the field is non-null and otherwise does nothing. It never dismisses, and the comment on that branch says so. The header comment also states that the bottom button only forwards and leaves the dialog open.

The weakness shows when a DialogFragment is restored by its FragmentManager. The framework rebuilds it through the no-argument constructor and gives it back its arguments bundle. That is why onActivityCreated can read type, check_point, level and red again. Nothing restores callBack. The activity registers anonymous ReceiveCallBack instances for types 1 and 2. After a rotation those instances belong to the old activity object, and the new dialog instance has no reference to them at all. The restored dialog shows the right texts but has a dead bottom button.

For type 2 the damage is limited, because case 2 makes mIvDismiss visible and the close icon still dismisses. Case 1 is the trap. It sets mIvDismiss to View.GONE and mLlRedBg to View.GONE and relabels the button "我知道啦". Its own comment admits that closing the dialog in this mode is left to the callback. Take newInstance(1, 4, 2, 0). After recreation the dialog reads "太棒啦！" and "你已完成【第4关/第2天】挑战", shows one button, and ignores every tap on it. The only way out is probably the back key, assuming the dialog stays cancelable. Type 3 has the same dead button whenever no listener is set.

One fix the code suggests is to make the button dismiss after calling the listener, as the comment says SuccessSignUpDialog does. That would change behaviour for the existing type 1 and type 2 callers, which rely on the dialog staying open so they can decide what comes next. The task rules that out. A second option is to save the listener somehow. That cannot work, because a listener object cannot go into a Bundle. The anonymous classes would also drag the destroyed activity along.

The approach that fits a fragment is to look the host up each time the fragment attaches. I override onAttach(Context). It checks getParentFragment() first, since a dialog shown from a child fragment manager belongs to that fragment, and then checks the context. Whichever one implements the new host interface is kept in a field. onDetach clears that field, so the dialog never holds on to an activity that is being torn down. onAttach runs again on every recreation, so the reference is always to the live host.

The existing ReceiveCallBack takes no arguments. A host that shows the dialog in all three modes could not tell which one was tapped. So the host interface gets a separate method that receives the dialog and the type. Passing the dialog lets the host dismiss it without a lookup by tag. Passing the type lets it branch. ReceiveCallBack and setCallBackListener stay exactly as they are, so the activity's anonymous callbacks still compile and still run.

The order of resolution in the click handler matters for compatibility. An explicitly registered callBack wins and the dialog stays open, exactly as now. If there is no callBack but a host was resolved, the host gets onTaskDialogAction(this, type) and the dialog again stays open, matching the listener contract. Only when neither exists does the button call dismiss(). That last branch changes behaviour, and the task asks for it: a tap that used to be silently dropped now closes the dialog.

To let hosts compare the reported type without repeating bare numbers, I add public constants for the three modes with the values 1, 2 and 3. I use them in the newInstance branches and in the switch cases. The values do not change, so newInstance(1, …), newInstance(2, …) and newInstance(3, …) from the activity still store the same keys and pick the same cases. The bundle keys "type", "check_point", "level" and "red" stay untouched, because restored fragments depend on them.

One edge case is the type a host can receive. The type field is filled in onActivityCreated from the bundle. For a value outside 1 to 3, newInstance stores nothing, so type reads 0 and the switch falls to default. A host would then get 0, and the interface comment says so. The field is also 0 if the bundle is null, but the button only becomes clickable after onActivityCreated, so the type is always settled by the time the host is called.

Another edge case is a host that implements the interface while a caller also sets a listener. This happens when the activity implements it but still passes anonymous callbacks on a fresh show. The explicit listener takes precedence and the host is not called, so a freshly shown dialog behaves exactly as it does now. The host path only matters after recreation, which is the case being fixed.

Several comments become false and need mending. The class header says the button "only" forwards to the ReceiveCallBack. The comment on case 1 says closing is left to "the callback". The comment on the click branch says a tap with no callback does nothing. All three must describe the new host and dismiss fallbacks. The setCallBackListener method gets a note that the listener is not saved across recreation and that hosts needing persistence should implement the interface.

The new code needs android.content.Context for the onAttach signature. The instanceof check on getParentFragment() works on its declared return type, so no other import is needed. The override is the support library's Fragment.onAttach(Context). The file already imports android.support.v4.app.DialogFragment and uses ButterKnife's @BindView, which points to a support library recent enough to have that signature. That is probably true and is worth a compile check.

A second example shows the fresh case. A caller shows newInstance(2, 3, 0, 5) and registers a listener. Before and after the change the dialog reads "-恭喜您完成【第3关】挑战-" and "5元", and a tap on the button calls the listener and leaves the dialog open. After a rotation, the current code shows the same texts but the tap does nothing. With the change, the tap reaches an implementing activity as onTaskDialogAction(dialog, 2). If the activity does not implement the interface, the dialog closes.

Tests should cover four cases. A fresh dialog with a listener does not dismiss on the button. A dialog with no listener whose activity implements the host gets the host call with the right type: 1, 2 and 3, and 0 for an unsupported value passed to newInstance. A dialog with neither is dismissed by the button, in type 1 especially. After onDetach the host reference is dropped, so a later tap cannot reach a dead activity.

@@ -3,12 +3,16 @@
  * challenge outcomes, selected by an int type passed through the arguments bundle. newInstance
  * stores only the keys that type needs. onActivityCreated reads all four keys back into fields and
  * adjusts texts and visibility for the chosen mode. The close icon dismisses the dialog. The
- * bottom button only forwards to the ReceiveCallBack registered with setCallBackListener and
- * leaves the dialog open.
+ * bottom button forwards to the ReceiveCallBack registered with setCallBackListener and leaves
+ * the dialog open. When no such callback is registered, which is always the case after the
+ * framework recreates the fragment, the tap goes to a TaskDialogHost implemented by the parent
+ * fragment or the activity, again leaving the dialog open. When there is neither, the button
+ * closes the dialog.
  */
 package com.yt.news.passthrough;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,14 @@
 import com.yt.news.R;
 
 public class PassTaskCompleteDialog extends DialogFragment {
+    /**
+     * The modes accepted by newInstance and reported to TaskDialogHost. Their values are the
+     * plain ints callers already pass, so existing calls keep selecting the same mode.
+     */
+    public static final int TYPE_PASSED = 1;
+    public static final int TYPE_REWARD = 2;
+    public static final int TYPE_FAILED = 3;
+
     @BindView(R.id.tv_check_point_num)
     TextView mTvCheckPointNum;
     @BindView(R.id.tv_red_enve_num)
@@ -58,6 +70,11 @@
     private int level;
     private int redNum;
     private ReceiveCallBack callBack;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity and cleared in onDetach, so a
+     * recreated dialog can still reach its host without keeping a stale reference to it.
+     */
+    private TaskDialogHost host;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +92,28 @@
         return rootView;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setCallBackListener lives only in this instance, so a fragment
+        // restored after a configuration change or process death has none. The host is looked up
+        // here instead, parent fragment first, because onAttach runs again on every recreation.
+        if (getParentFragment() instanceof TaskDialogHost) {
+            host = (TaskDialogHost) getParentFragment();
+        } else if (context instanceof TaskDialogHost) {
+            host = (TaskDialogHost) context;
+        } else {
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog never keeps an activity that is being destroyed.
+        host = null;
+    }
+
     /**
      * Type 1 stores check_point and level, type 2 stores red and check_point, and type 3 stores
      * only type. For any other type the bundle stays empty, so type reads 0 and the switch falls
@@ -83,15 +122,15 @@
      */
     public static PassTaskCompleteDialog newInstance(int type, int checkPoint, int level, int redNum) {
         Bundle bundle = new Bundle();
-        if (type == 1) {
+        if (type == TYPE_PASSED) {
             bundle.putInt("type", type);
             bundle.putInt("check_point", checkPoint);
             bundle.putInt("level", level);
-        } else if (type == 2) {
+        } else if (type == TYPE_REWARD) {
             bundle.putInt("type", type);
             bundle.putInt("red", redNum);
             bundle.putInt("check_point", checkPoint);
-        } else if (type == 3) {
+        } else if (type == TYPE_FAILED) {
             bundle.putInt("type", type);
         }
         PassTaskCompleteDialog dialog = new PassTaskCompleteDialog();
@@ -113,9 +152,10 @@
         }
         switch (type) {
             // Hides the close icon and the red area, leaving the relabelled bottom button as the
-            // only visible control. Since that button does not dismiss, closing the dialog in this
-            // mode is left to the callback.
-            case 1:
+            // only visible control. That button does not dismiss while a callback or a host
+            // handles it, so closing the dialog in this mode is left to them. With neither, the
+            // button closes the dialog itself.
+            case TYPE_PASSED:
                 mTvCheckPointNum.setText("太棒啦！");
                 mTvCheckPointSecondTitle.setText("你已完成【第" + checkPoint + "关/第" + level + "天】挑战");
                 mTvReceiveEnve.setText("我知道啦");
@@ -124,7 +164,7 @@
                 break;
             // Shows the red area and the close icon, with the reward amount rendered as the
             // integer followed by "元".
-            case 2:
+            case TYPE_REWARD:
                 mLlRedBg.setVisibility(View.VISIBLE);
                 mIvDismiss.setVisibility(View.VISIBLE);
                 mTvCheckPointNum.setText("-恭喜您完成【第" + checkPoint + "关】挑战-");
@@ -133,7 +173,7 @@
             // Switches the status label's text and background to the failure look, and reuses the
             // red area with a revive message. It hides the amount and the second line, so redNum
             // is never displayed here.
-            case 3:
+            case TYPE_FAILED:
                 mTvStatus.setText("挑战失败");
                 mTvStatus.setBackgroundResource(R.drawable.app_icon_chanlleg_failed);
                 mTvCheckPointNum.setText("很遗憾 你未完成【免费版】挑战");
@@ -167,11 +207,17 @@
             case R.id.iv_dismiss:
                 dismiss();
                 break;
-            // Unlike SuccessSignUpDialog, this branch does not dismiss. With no callback set, the
-            // tap does nothing.
+            // Unlike SuccessSignUpDialog, this branch does not dismiss while someone handles the
+            // tap. An explicitly registered callback wins. Without one, a host implementing
+            // TaskDialogHost gets the tap together with the mode. With neither, the button closes
+            // the dialog, so that no mode, type 1 included, is left without a way out.
             case R.id.tv_receive_enve:
                 if (callBack != null) {
                     callBack.callBack();
+                } else if (host != null) {
+                    host.onTaskDialogAction(this, type);
+                } else {
+                    dismiss();
                 }
                 break;
             default:
@@ -179,6 +225,11 @@
         }
     }
 
+    /**
+     * Registers the listener for the bottom button on this instance only. It is not saved with
+     * the fragment, so a dialog restored by the framework comes back without it. Hosts that need
+     * the button to keep working across recreation implement TaskDialogHost instead.
+     */
     public void setCallBackListener(ReceiveCallBack callBackListener) {
         callBack = callBackListener;
     }
@@ -186,4 +237,15 @@
     public interface ReceiveCallBack {
         void callBack();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog when it wants to
+     * handle the bottom button even after the dialog has been recreated. It is used only when no
+     * ReceiveCallBack is registered. The type is the one passed to newInstance (TYPE_PASSED,
+     * TYPE_REWARD or TYPE_FAILED), or 0 when newInstance got any other value. As with
+     * ReceiveCallBack, the dialog stays open and the host dismisses it when it is done.
+     */
+    public interface TaskDialogHost {
+        void onTaskDialogAction(PassTaskCompleteDialog dialog, int type);
+    }
 }
